A trip from the server carries its odometer readings, its times and two rates, but not the figures people want from them: distance driven, time taken, and the amounts that distance is worth for tax and for reimbursement. Each consumer has to work these out and cope alone with a missing arrival. Let the trip answer these itself, with rates taken per odometer unit and duration in milliseconds. A figure that cannot be worked out, or an amount without a positive rate, should come back as null, and callers should be able to detect arrivals that precede departures. Stored values and data exchanged with the server must stay unchanged.

The class comment says that the trip holds the departure and arrival odometer, the times, the tax rates and some server IDs, all set and read through plain accessors with no checks. That makes it a pure carrier. Every ingredient for a distance, a duration and two amounts is present, yet nothing combines them, so any code that wants one of those figures has to repeat the arithmetic and remember which ingredients are optional.

The optional ones are where this goes wrong. The departure odometer is a primitive float that defaults to 0, while the arrival odometer is boxed and is null for a trip with no arrival reading. Both rates are boxed and may be null as well. A plain subtraction on an unfinished trip therefore unboxes null and throws a NullPointerException. The sync channel already replaces a null arrival with 0 when it fills the local record, which suits that record but would be a bad basis for a distance.

Take a trip that departs at 12000.5 and has no arrival reading. Today a caller who subtracts directly gets the exception, and one who borrows the zero convention gets minus 12000.5. With the new code calculateDistance returns null, which says exactly what is known: there is no distance yet. That fits the way this class already speaks, since null is its way of saying that a reading or a rate is absent.

Now take a finished trip: departure 12000.5, arrival 12042.0, a taxrate of 0.5 and a reimbursementTaxrate of 0.25. At present the object can only hand those four numbers back. With the new methods the distance is 41.5, the tax deduction is 20.75 and the reimbursement is 10.375. If the departure time is 08:00 and the arrival time 08:45 on the same day, calculateDuration gives 2,700,000 milliseconds. All these values are exact in float, so they make good test inputs.

The arithmetic belongs in the trip and not in the channel. The channel's business is to translate between the server's view and the local one, and a figure computed there would be available only to code that goes through it. The trip owns every input, so it can answer without help, and each rule about absent values is then written once, next to the fields it concerns.

I do not want to store the results in fields. A stored distance would have to be refreshed by every setter that touches a reading, and it could end up in the data sent to the server. Computing on demand costs one subtraction and at most one multiplication, and it always reflects the current readings, whatever order the setters are called in.

Naming needs some care for the same reason. This bean models a server entity, and whatever turns it into a request probably works from its fields or from its getters. A method called getDistance could then surface as a new property that the server does not expect. The calculate prefix keeps the figures outside the bean property convention, and so does the has prefix on the two predicates. I want the class Javadoc to say so, because otherwise a later tidy-up might rename them in good faith.

A reading can also be present and still make no sense. If the arrival is 11990.0 and the departure 12000.5, the difference is minus 10.5, and a negative distance would turn into a negative deduction. I could clamp it to zero, but that would present a typing mistake as a trip that went nowhere. Returning null is more honest. The same holds for an arrival time that lies before the departure time.

Null then covers two situations, a missing arrival and a contradictory one, and a caller may want to tell them apart, for instance to ask for a correction. That is why I also want hasReversedOdometer and hasReversedTimes as public methods. The calculations use them too, so the definition of a contradictory pair exists once. Both return false when a value is missing, because absence is not a contradiction. I prefer this to throwing from the setters: the class deliberately checks nothing on the way in, and the channel has to be able to load whatever the server sends.

Equal values are valid at both ends. A trip whose two readings match has a distance of 0, and one whose two times match has a duration of 0. The comparison for readings is a strict less-than and the one for times is Date.before, so neither treats equality as reversed. With a distance of 0 and a positive rate, the amount is 0 and not null, which is right: the figure is known and happens to be nothing.

For the rates, null alone is not enough. When the channel copies rates to the local record it takes only those above zero and uses 0 otherwise, and in the other direction it sends a reimbursement rate that is not positive as null. So a rate of zero or less already means no rate in this program. The shared calculateAmount helper follows that reading and returns null for it. I also want the comment on the rates to state that they are amounts per odometer unit. The name does not settle that by itself, so the unit should still be checked against the server's definition before anyone shows these amounts as money.

One limit remains on the departure side. Since that odometer is primitive, a trip where it was never set looks the same as one that started at 0, and with an arrival of 12042.0 the distance comes out as 12042.0. Nothing in the field can tell the two cases apart, and changing its type would affect existing callers, so I accept this. Amounts stay unrounded floats, in line with the type of the rates; rounding to a currency is a matter for whoever displays them.

The existing accessors keep their signatures and bodies, so the channel goes on reading and writing the same values, including the null checks it makes itself. The header comment does need another sentence: it describes the class as fields with plain accessors, and that would no longer be the whole story. The types involved, Date included, are already in use here, so no further import is required.

Tests should pin the worked example above, then the same trip with a null arrival odometer, where distance and both amounts are null and hasReversedOdometer is false. A reversed pair of readings should give a null distance and a true predicate, and the two times deserve the same set: one missing, reversed, equal. For the amounts I would cover a null, a zero and a negative rate, and one trip that has only one of the two rates, to show that each amount depends on its own. A last check changes the arrival reading after a first call and expects the new distance.

@@ -2,7 +2,8 @@
  * Holds one trip as the server describes it: the departure and arrival odometer, time and
  * location, the tax rates, and the server IDs of its type, purpose and client. getId and setId
  * read and write tripId, and the remaining fields come from the base classes. Every field is set
- * and read through plain accessors with no checks.
+ * and read through plain accessors with no checks. The calculate methods derive the distance, the
+ * duration and the amounts at both rates from these fields on each call and store nothing.
  */
 package com.galvivel.acar.datasync.entity;
 
@@ -10,6 +11,9 @@
 
 /**
  * Bean that models the server Trip entity.
+ * <p>
+ * The derived figures are deliberately not named like getters, so that they are not taken for
+ * properties of the server entity.
  */
 public class SyncableTrip extends SyncableRecord {
 
@@ -17,7 +21,7 @@
 
 	/**
 	 * Primitive, so a departure odometer is always present and defaults to 0. The arrival odometer
-	 * is boxed and may be null for a trip with no arrival reading.
+	 * is boxed and may be null for a trip with no arrival reading. Such a trip has no distance.
 	 */
 	private float departureOdometer;
 
@@ -36,7 +40,8 @@
 	private SyncableLocation arrivalLocation;
 
 	/**
-	 * Both rates are boxed and may be null.
+	 * Both rates are amounts per odometer unit. They are boxed and may be null. A rate that is not
+	 * positive counts as no rate when an amount is calculated.
 	 */
 	private Float taxrate;
 
@@ -50,6 +55,51 @@
 	private Long trippurposeId;
 
 	private Long tripclientId;
+
+	/**
+	 * Calculates the distance driven, in the unit of the odometer.
+	 *
+	 * @return the distance, or null if there is no arrival reading or if it lies below the
+	 *         departure reading
+	 */
+	public Float calculateDistance() {
+		if (arrivalOdometer == null || hasReversedOdometer()) {
+			return null;
+		}
+		return arrivalOdometer - departureOdometer;
+	}
+
+	/**
+	 * Calculates the time between departure and arrival, in milliseconds.
+	 *
+	 * @return the duration, or null if either time is missing or if the arrival lies before the
+	 *         departure
+	 */
+	public Long calculateDuration() {
+		if (departureTime == null || arrivalTime == null || hasReversedTimes()) {
+			return null;
+		}
+		return arrivalTime.getTime() - departureTime.getTime();
+	}
+
+	/**
+	 * Calculates the amount to reimburse for the distance driven.
+	 *
+	 * @return the unrounded amount, or null if there is no distance or no positive reimbursement
+	 *         rate
+	 */
+	public Float calculateReimbursement() {
+		return calculateAmount(reimbursementTaxrate);
+	}
+
+	/**
+	 * Calculates the amount to deduct from tax for the distance driven.
+	 *
+	 * @return the unrounded amount, or null if there is no distance or no positive tax rate
+	 */
+	public Float calculateTaxDeduction() {
+		return calculateAmount(taxrate);
+	}
 
 	/**
 	 * Getter.
@@ -137,6 +187,25 @@
 	}
 
 	/**
+	 * Tells whether the arrival reading lies below the departure reading.
+	 *
+	 * @return true if the readings contradict each other, false if they do not or if there is no
+	 *         arrival reading
+	 */
+	public boolean hasReversedOdometer() {
+		return arrivalOdometer != null && arrivalOdometer < departureOdometer;
+	}
+
+	/**
+	 * Tells whether the arrival time lies before the departure time.
+	 *
+	 * @return true if the times contradict each other, false if they do not or if either is missing
+	 */
+	public boolean hasReversedTimes() {
+		return departureTime != null && arrivalTime != null && arrivalTime.before(departureTime);
+	}
+
+	/**
 	 * Setter.
 	 */
 	public void setArrivalLocation(final SyncableLocation arrivalLocation) {
@@ -221,4 +290,18 @@
 	public void setTriptypeId(final Long triptypeId) {
 		this.triptypeId = triptypeId;
 	}
+
+	/**
+	 * Multiplies the distance driven by the given rate.
+	 *
+	 * @param rate amount per odometer unit, may be null
+	 * @return the unrounded amount, or null if there is no distance or no positive rate
+	 */
+	private Float calculateAmount(final Float rate) {
+		final Float distance = calculateDistance();
+		if (distance == null || rate == null || rate <= 0) {
+			return null;
+		}
+		return distance * rate;
+	}
 }
